The test base builds and starts screens in two separate ways. The plain "open this screen" helper sets the activity up one way. The helper that follows a tapped list row repeats the whole build-and-setup chain inline, and also inlines the lookup of the started intent. Tests that need to follow a started screen have no shared way to do it. Make both go through one path, so a change to how screens are started applies everywhere.

Today `open(Class)` calls `Robolectric.buildActivity(screen).setup().get()`. Further down, `openedName` taps a slot in a list row and takes the next started intent from `shadowOf(activity)`. It resolves that intent's class with `getIntentClass().asSubclass(Activity.class)` and then repeats `Robolectric.buildActivity(..., intent).setup().get()` inside the call to `name`. So the "create, set up, return" chain exists twice, in two spellings. The step of following whatever screen an activity just started is buried inside a helper that also taps a row and reads a name. A test that wants the started screen itself, for example to check a button on it, would have to copy that chain a third time.

I want a single builder. I will add `open(Class, Intent)`, which does the build-and-setup with the given intent, and let the existing `open(Class)` delegate to it with a null intent. Robolectric's one-argument `buildActivity` probably passes a null intent to the two-argument form, so this delegation keeps what `open` produces for every current caller. I will also pull the "follow the next started screen" step into its own helper. It takes the next started intent, resolves its activity class and opens it through the new overload. `openedName` then just taps, follows and reads the name. Its signature and results stay the same, so a call that today expects "S2MPU06 power IC" for row 2 and slot `R.id.ll2` still gets exactly that.

I considered routing `nextScreen` through the same class lookup. It only reports the class, without `asSubclass`, and it returns null when nothing was started. Forcing it through the Activity-typed lookup could turn a harmless answer for an intent that is not an activity into a cast failure. So `nextScreen` stays as it is, and assertions like `assertNull(nextScreen(login))` keep their meaning.

As for edge cases, the new following helper behaves exactly as the old inline code did when nothing was started. `getNextStartedActivity` gives null, and resolving its class fails. Before, that happened inside `openedName`; now it happens one call deeper, with the same kind of failure. Like the old code, it consumes the next started intent, so a test must not call `nextScreen` first and then expect to follow that same screen. The generic overload infers its type from the class argument. Passing a `Class<? extends Activity>` from `asSubclass` yields an `Activity` subtype, which `name` accepts. The doc comment on `openedName` still describes what it does.

What a test should pin down is already covered by the search tests. Opening a result row through `openedName` must still produce the detail screen with the item name taken from the started intent. Screens opened directly with `open` must still come up fully set up. If the delegation through a null intent changed anything, the account tests that call `open` directly would expose it at once.

@@ -72,7 +72,12 @@
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return open(screen, null);
+    }
+
+    /** Opens screen as if it were started with intent; a null intent opens it as open(screen) does. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Lets the main looper run posted work until done holds (replies come on other threads). */
@@ -155,9 +160,13 @@
     /** Taps slot (R.id.ll1 or R.id.ll2) of list row index, opens the screen that the tap starts and returns its name. */
     static String openedName(Activity activity, int index, int slot) {
         rows(activity).getChildAt(index).findViewById(slot).performClick();
+        return name(openNext(activity));
+    }
+
+    /** Opens the screen that activity started next, with the intent it was started with. */
+    static Activity openNext(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return name(Robolectric.buildActivity(
-                shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get());
+        return open(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent);
     }
 
     /** Reports the bottom of the list as MyScrollView does, for an empty list that cannot scroll. */
